The two `forwardSubstitution` overloads in the lower triangular matrix, one taking a `DVector` and one taking a `double[]`, each carry their own full copy of the same per-row algorithm. That covers the running sum over the already solved unknowns, the zero-diagonal check and the choice of 0.0 as one of many solutions. The two copies differ only in how the right-hand side is read. A fix or tweak to the solving rule can easily land in one overload and not the other. I want a single place that defines how one row is solved, with results and exceptions unchanged for both overloads.

Both overloads build an output `DVector` of the right-hand side's length and walk the rows from 1 to `getHeight()`. For each row they start `sum` from the matching right-hand-side entry and subtract `output.getEntry(j) * getEntry(i, j)` for every earlier column. Then they decide what to store. If the diagonal is 0.0 and `sum` is not, they throw `EquationSystemNotSolvableException`. If both are zero, x_i becomes 0.0. Otherwise x_i is `sum / getEntry(i, i)`. Apart from `result.getEntry(i)` against `result[i-1]` and `result.getLength()` against `result.length`, the two bodies match token for token. The comment explaining the zero-diagonal rule sits only in the `DVector` version, so the `double[]` version is already the weaker copy.

The cause is plain duplication. The algorithm's actual decision sits in the per-row step, and that step does not depend on the container the right-hand side comes in. It depends on three things: the partial solution so far, the row index, and one scalar from the right-hand side.

The code suggests an easier route: have the array overload wrap its argument with `new DVector(result)` and delegate. The `DVector(double[])` constructor exists and is used elsewhere in the program. I am not taking that route because it quietly changes the failure mode. Today, an array shorter than the matrix height fails with an array index error at `result[i-1]`. After wrapping, the same input would fail inside `DVector.getEntry`, with whatever that method throws, and I would have to check what that is. The reverse delegation would also allocate an array only to read it back. A private helper that solves one row keeps every read of the right-hand side where it is now, so every exception keeps its type and timing.

The helper takes the output vector, the row index and the right-hand-side value for that row. It computes the sum, applies the zero-diagonal rule and writes x_i into the output. Each overload keeps its own output construction, so the output length still comes from the right-hand side, and its loop shrinks to a single call per row. The right-hand-side entry is evaluated as the call argument, before the inner loop runs, which is the same order as today. The explanatory comment about zero diagonals moves into the helper's documentation, where it now covers both overloads. The example in the public Javadoc stays true and needs no change.

Edge cases to keep in mind. A zero diagonal with a zero remaining sum still yields 0.0. A zero diagonal with a nonzero sum still throws the checked exception, which the helper declares and both overloads already declare. A 1×1 matrix skips the inner loop entirely, as before. A right-hand side longer than the height still yields an output of that longer length, with trailing entries left at whatever a fresh `DVector` holds. Nothing about `getEntry`, `setEntry` or the storage layout is touched.

Worked values: with rows (2, 0) and (1, 1) and right-hand side (4, 3), both the present code and the new code give x1 = 4 / 2 = 2, then x2 = (3 − 2·1) / 1 = 1. The program's existing test uses the same matrix with (2, 3). It gets x1 = 1, then x2 = (3 − 1·1) / 1 = 2, that is (1, 2), under both versions. For a 1×1 matrix holding 0.0 with right-hand side 0.0, both give 0.0. With right-hand side 5.0, both throw `EquationSystemNotSolvableException`.

No caller needs to change. The public signatures, their checked exception and their return type are the same, and the new method is private. The decomposition code and the triangular-matrix helpers in `DMatrix` that build these matrices keep working unchanged.

For tests, I would pin down that both overloads agree on a regular system, for example the existing 2×2 case fed once as a `DVector` and once as a `double[]`. I would also cover both zero-diagonal outcomes through the array overload: the 0.0 solution when the sum vanishes and the exception when it does not. Until now only the `DVector` path has a test, and the array path had its own copy of the logic that could drift unnoticed.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Finds x_i of this·x = result once x_1..x_{i-1} are already stored in output, and stores it
+	 * there. A zero diagonal entry is solvable only when the remaining sum is also zero. In that
+	 * case x_i is set to 0.0 as one of many solutions.
+	 */
+	private void substituteRow(DVector output, int i, double resultEntry)
+	throws EquationSystemNotSolvableException
+	{
+		double sum = resultEntry;
+		for(int j = 1; j < i; j++)
+			sum = sum - output.getEntry(j) * getEntry(i, j);
+
+		if(getEntry(i, i) == 0.0  &&  sum != 0.0)
+			throw new EquationSystemNotSolvableException();
+		else
+			if(getEntry(i, i) == 0.0)
+				output.setEntry(i, 0.0);
+			else
+				output.setEntry(i, sum / getEntry(i, i));
+	}
+
+	/**
 	 * Solves this·x = result from the top down; each x_i uses the already found x_1..x_{i-1}. With
 	 * rows (2, 0) and (1, 1) and result (4, 3): x1 = 2, then x2 = 1.
 	 */
@@ -83,24 +104,9 @@
 	throws EquationSystemNotSolvableException
 	{
 		DVector output = new DVector(result.getLength());
-		double sum;
 
 		for(int i = 1; i <= getHeight(); i++)
-		{
-			sum = result.getEntry(i);
-			for(int j = 1; j < i; j++)
-				sum = sum - output.getEntry(j) * getEntry(i, j);
-
-			// A zero diagonal entry is solvable only when the remaining sum is also zero. In that
-			// case x_i is set to 0.0 as one of many solutions.
-			if(getEntry(i, i) == 0.0  &&  sum != 0.0)
-				throw new EquationSystemNotSolvableException();
-			else
-				if(getEntry(i, i) == 0.0)
-					output.setEntry(i, 0.0);
-				else
-					output.setEntry(i, sum / getEntry(i, i));
-		}
+			substituteRow(output, i, result.getEntry(i));
 
 		return output;
 	}
@@ -109,22 +115,9 @@
 	throws EquationSystemNotSolvableException
 	{
 		DVector output = new DVector(result.length);
-		double sum;
 
 		for(int i = 1; i <= getHeight(); i++)
-		{
-			sum = result[i-1];
-			for(int j = 1; j < i; j++)
-				sum = sum - output.getEntry(j) * getEntry(i, j);
-
-			if(getEntry(i, i) == 0.0  &&  sum != 0.0)
-				throw new EquationSystemNotSolvableException();
-			else
-				if(getEntry(i, i) == 0.0)
-					output.setEntry(i, 0.0);
-				else
-					output.setEntry(i, sum / getEntry(i, i));
-		}
+			substituteRow(output, i, result[i-1]);
 
 		return output;
 	}
